The data-logging page cannot show a save interval that is not one of the spinner's choices. When the stored interval matches no item, the spinner keeps whatever it was already showing. Applying the page without touching the spinner then silently overwrites the real interval with that unrelated value.

The page should show the actual stored interval even when it is not in the standard list, and it should write it back unchanged if the user leaves it alone. Calling the page again with different settings must not leave an earlier unlisted value behind in the list.

Today updateSettings reads getSaveIntervalInMinutes and walks the spinner's adapter. It parses each item as an integer and selects the first item equal to the stored value. If nothing matches, the loop ends without touching the selection, as the comment above it says. applySettings always parses the selected item's text back into setSaveIntervalInMinutes. So an interval outside the list is never shown, and it gets replaced on apply by whatever item the spinner sat on, usually the first one. For example, suppose the list is "1", "5", "10", "30" and the stored interval is 7. The spinner stays on "1", and applying the page writes 1 minutes back. That is a silent change to a setting the user never touched.

The useful behaviour is to treat an unlisted interval as a real choice. It should appear in the spinner, sorted among the standard items and selected. The user then sees the true value and can keep it or pick a standard one. Because applySettings already parses the selected item's text, an item "7" parses back to 7, and applySettings needs no change at all.

One alternative is to remember the unlisted value in a field and have applySettings substitute it while the selection is unchanged. I am rejecting that. It hides the value from the user, and it breaks down if the user moves away from the position and back. Adding the value as a visible item keeps the round trip that the existing comments describe: updateSettings selects the matching text, and applySettings parses it back.

The spinner's adapter probably comes from the layout as a fixed entries array, so I cannot insert into it. Instead I build an ArrayAdapter<String> that holds the standard items plus the unlisted one. It uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, which are the ones a spinner with XML entries normally uses, so it should look the same. The new adapter needs imports for ArrayAdapter, SpinnerAdapter, ArrayList and List.

updateSettings is part of ISettings and may be called more than once on the same view. If it is, an extended adapter from an earlier call would still be attached, and a later unlisted value would pile onto it. To prevent that, onCreateView keeps the layout's original adapter in a field before updateSettings first runs. At the start of each update, the spinner is put back on that adapter if it has been replaced. The lookup loop then runs over the original adapter only, so an unlisted item is always built from the standard list plus exactly one extra value. When the stored value is in the list, the behaviour is the same as before: that index is selected on the layout's own adapter.

For the insertion point, the loop records the first standard item whose value is greater than the stored interval. The list is probably in ascending order, so inserting there keeps it sorted. If no item is greater, the value goes at the end. Walking through the example list: a stored 7 gives the items "1", "5", "7", "10", "30" with "7" selected, and applying without changes writes 7. A stored 45 goes last. A stored 0 goes first. A stored 10 selects the existing "10" exactly as today. String.valueOf produces plain digits with a sign if needed, so Integer.parseInt in applySettings reads it back without trouble.

A few things change as side effects. The selection is no longer left untouched when nothing matches, and I rewrite that comment so it describes the new behaviour. Also, when the adapter is swapped back to the original, the spinner's selection resets. That is harmless, because the code right after it always sets a selection. requireContext is safe inside updateSettings, since the fragment must already have a view for the spinner field to be set.

A test should cover these cases. With a listed value, the item count stays unchanged and the matching index is selected. With an unlisted value, the list grows by exactly one in sorted position, that item is selected, and applySettings writes the same number back. Calling updateSettings first with an unlisted value and then with a listed one should restore the original item count. Two unlisted values in a row should leave only the second one as an extra item.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +24,16 @@
 import com.prilavan.radarsync.model.radars.BaseStreamingRadar;
 import com.prilavan.radarsync.model.radars.RadarManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataLoggingFragment extends Fragment implements ISettings {
 
     private static final String ARG_SETTINGS = "ARG_SETTINGS";
 
     private Spinner mSaveIntervalSpinner;
+    // The adapter the layout gives the spinner, holding only the standard intervals.
+    private SpinnerAdapter mDefaultSaveIntervalAdapter;
     private CheckBox mStrictRainFilterCheckBox;
     private CheckBox mEnable3mphLoggingCheckBox;
     private View mDataLoggingView;
@@ -47,6 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ss300_data_logging, container, false);
         mSaveIntervalSpinner = view.findViewById(R.id.saveIntervalSpinner);
+        // Keep the layout's adapter so that an interval added for one settings object does not
+        // linger when updateSettings is called again with another.
+        mDefaultSaveIntervalAdapter = mSaveIntervalSpinner.getAdapter();
         mStrictRainFilterCheckBox = view.findViewById(R.id.strictRainFilterCheckBox);
         mEnable3mphLoggingCheckBox = view.findViewById(R.id.enable3mphLoggingCheckBox);
         mDataLoggingView = view.findViewById(R.id.dataLoggingView);
@@ -78,14 +88,40 @@
         mDataLoggingViewDisabledTextView.setVisibility(!isStatsEnabled ? View.VISIBLE : View.GONE);
 
         // Spinner items are numeric strings, and the first item whose parsed value equals the
-        // stored interval is selected, e.g. 5 selects the item "5". If no item matches, the
-        // current selection is left as it is.
+        // stored interval is selected, e.g. 5 selects the item "5". An interval that matches no
+        // item is added to the list before the first larger item and selected, so that
+        // applySettings writes it back unchanged.
         int saveIntervalMin = settings.getSaveIntervalInMinutes();
-        for(int i=0; i< mSaveIntervalSpinner.getAdapter().getCount(); i++) {
-            if (saveIntervalMin == Integer.parseInt((String)mSaveIntervalSpinner.getAdapter().getItem(i))) {
-                mSaveIntervalSpinner.setSelection(i);
+        if (mSaveIntervalSpinner.getAdapter() != mDefaultSaveIntervalAdapter) {
+            mSaveIntervalSpinner.setAdapter(mDefaultSaveIntervalAdapter);
+        }
+        int selection = -1;
+        int insertAt = -1;
+        List<String> items = new ArrayList<>();
+        for(int i=0; i< mDefaultSaveIntervalAdapter.getCount(); i++) {
+            String item = (String)mDefaultSaveIntervalAdapter.getItem(i);
+            int value = Integer.parseInt(item);
+            if (saveIntervalMin == value) {
+                selection = i;
                 break;
             }
+            if (insertAt < 0 && value > saveIntervalMin) {
+                insertAt = i;
+            }
+            items.add(item);
+        }
+        if (selection >= 0) {
+            mSaveIntervalSpinner.setSelection(selection);
+        } else {
+            if (insertAt < 0) {
+                insertAt = items.size();
+            }
+            items.add(insertAt, String.valueOf(saveIntervalMin));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                    android.R.layout.simple_spinner_item, items);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mSaveIntervalSpinner.setAdapter(adapter);
+            mSaveIntervalSpinner.setSelection(insertAt);
         }
 
         mStrictRainFilterCheckBox.setChecked(settings.isStrictRainFilterEnabled());
